When a scale animation is asked for with a position that is not one of the four corners, the view scales about whichever corner the previous animation used, even if that animation was for a different view. The result depends on call history, so the same popup can grow from one corner and shrink towards another. Any position that names no corner should scale about the centre of the view, every time, for both showing and hiding. The first such animation, which today uses the top-left corner, should do the same. The four corner positions must keep their present pivots.

The pivot choice in createAnimator is a chain of four comparisons against the PivotPosition corners, and each branch writes a pair of fractions into a PointF. There is no final branch. If pivotPos equals none of the four, nothing is written, and the method carries on to read pivotX and pivotY from that object as though a choice had been made.

That would be a small slip if the object were new each time, but it is the static field pivot, shared by every call in the process. The values read after the chain are therefore whatever the last recognised position left there. The comment on the field says its coordinates are copied into locals right after being set, and that is exactly the assumption that fails: for an unmatched position they are copied without being set. Copying early protects against a later call overwriting the values, but not against an earlier call having supplied them.

Take a concrete sequence. One view is animated with TOP_RIGHT, so the shared object holds (1, 0). Another view, 200 wide and 100 high, is then animated with a position that matches no corner. Today no branch runs, pivotX is 1 and pivotY is 0, and the second view scales about x 200, y 0, a corner nobody asked for. If the earlier call had used BOTTOM_LEFT, the same request would give (0, 1), which is x 0, y 100. With the new code both histories give (0.5, 0.5), which is x 100, y 50.

The very first call is a special case of the same fault. A fresh PointF holds (0, 0), so an unmatched position with nothing before it behaves like TOP_LEFT. That makes the problem easy to miss, because a screen tried on its own looks consistent and only changes once some other animation has run. After the change the first call gives the centre too, which is a difference a caller could notice, so the request has to say so plainly.

The effect matters most across a show and hide pair. AnchoredPopupLayout passes the same pivotPosition to scaleIn and scaleOut for its contentView, so it clearly expects the two to agree. If that value were not a corner and some other animation with a corner ran in between, the popup would grow about one point and shrink about another. Whether the popup ever holds such a value still has to be checked, but both entry points take a plain int, so nothing in their signatures rules it out.

For the fallback I want a point that depends only on the argument. The centre is the natural one: it is where an Android view scales when no pivot has been set, and it favours no corner when none was named. Choosing TOP_LEFT would preserve the accident of the first call, but it would quietly present an unrecognised position as a recognised one. Throwing an exception is also possible, yet it would turn a cosmetic fault into a crash for a caller that works today, and that is too harsh for an animation helper.

I also considered skipping the pivot altogether for an unmatched position, leaving the view with what it has. That only moves the history from the class to the view: a view previously animated about its bottom right corner would probably still carry that pivot, and the next animation would inherit it. Supplying the centre explicitly avoids this, because every call then states a complete pivot.

The smallest repair would be a last else branch that sets the shared object to (0.5, 0.5). It would cure the symptom, but keep the arrangement that caused it: a mutable static whose old contents are used whenever a branch is forgotten. I prefer to compute each coordinate from pivotPos in a small method that returns a value on every path. If a return were missing there, the compiler would reject it, so stale data has no way back in. The field then has no purpose, and neither does the PointF import, so both go. What the field saved was one tiny allocation per animation, and returning plain floats needs no allocation anyway.

Splitting by axis also makes the mapping easy to check. The horizontal fraction is 0 for the two left corners and 1 for the two right ones; the vertical fraction is 0 for the two top corners and 1 for the two bottom ones. So TOP_LEFT gives (0, 0), TOP_RIGHT (1, 0), BOTTOM_LEFT (0, 1) and BOTTOM_RIGHT (1, 1), the same pairs the present branches set. I keep equality tests rather than a switch, since a switch needs the PivotPosition values to be compile-time constants, and the equality form asks nothing new of them.

The locals pivotX and pivotY keep their names, their float type and their final modifier, so whatever reads them further down needs no adjustment. The one new thing that can reach that code is a fraction of 0.5. Since the values are described as fractions of the view size, the code that installs the pivot probably multiplies them by width and height, and one half should pass through as well as 0 or 1. It is worth a quick check in PivotPreDrawListener that nothing there expects only whole values.

The comments need care because several become untrue. The header speaks of a corner pivot only, and the field comment describes an object that is no longer there. The header should mention the centre, and scaleIn and scaleOut should each say what their pivotPos argument does, since that is where a caller looks to learn what an unrecognised position means. The signatures themselves stay as they are.

A test should pin the independence from history, not just the fallback. On a laid-out view of 200 by 100, I would first build an animation with TOP_RIGHT, then one with an int that equals none of the four corners, and expect a pivot of (100, 50); then repeat with BOTTOM_LEFT as the first call and expect the same. It should do this for both scaleIn and scaleOut. Four further cases, one per corner, should confirm (0, 0), (200, 0), (0, 100) and (200, 100), so that the split into two axes cannot swap a pair unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds scale-and-fade animations about a corner pivot for showing or hiding a view. scaleIn
- * grows from 0.9 to full size while fading in; scaleOut shrinks to 0.9 while fading out and resets
- * the scale when done. Both read durations from resources and share createAnimator, which picks
- * the pivot, creates three animators played together and installs the pivot through
+ * Builds scale-and-fade animations about a pivot for showing or hiding a view. The pivot is the
+ * corner named by the given position, or the centre of the view when it names none. scaleIn grows
+ * from 0.9 to full size while fading in; scaleOut shrinks to 0.9 while fading out and resets the
+ * scale when done. Both read durations from resources and share createAnimator, which picks the
+ * pivot, creates three animators played together and installs the pivot through
  * PivotPreDrawListener.
  */
 package unnamed;
@@ -12,17 +13,21 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
-import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 public final class ScaleAnimations {
     /**
-     * One PointF reused by every call; createAnimator copies its coordinates into locals right
-     * after setting them.
+     * Fraction of the view's width and height used for the pivot when a position names no corner.
      */
-    private static final PointF pivot = new PointF();
+    private static final float CENTER_FRACTION = 0.5f;
 
+    /**
+     * Creates the animation that shows the view.
+     *
+     * @param pivotPos one of the PivotPosition corners to grow from; any other value grows the
+     *                 view from its centre
+     */
     public static Animator scaleIn(View view, int pivotPos) {
         Resources resources = view.getResources();
         // The scale duration factor is passed straight through as the scale animators' duration.
@@ -34,6 +39,12 @@
                 false);
     }
 
+    /**
+     * Creates the animation that hides the view.
+     *
+     * @param pivotPos one of the PivotPosition corners to shrink towards; any other value shrinks
+     *                 the view towards its centre
+     */
     public static Animator scaleOut(View view, int pivotPos) {
         Resources resources = view.getResources();
         int durationFactor = resources.getInteger(R.integer.scaleAnimationDurationFactor);
@@ -55,22 +66,11 @@
             int alphaDuration,
             Interpolator alphaInterpolator,
             final boolean hide) {
-        // Set pivot point
-        PointF pivot = ScaleAnimations.pivot;
-        // Corners map to fractions of the view size, e.g. TOP_RIGHT gives (1, 0), which on a
+        // Pick the pivot point from pivotPos alone, so no earlier call can influence it.
+        // Positions map to fractions of the view size, e.g. TOP_RIGHT gives (1, 0), which on a
         // 200-wide view puts the pivot at x 200, y 0.
-        if (pivotPos == PivotPosition.TOP_LEFT) {
-            pivot.set(0, 0);
-        } else if (pivotPos == PivotPosition.TOP_RIGHT) {
-            pivot.set(1, 0);
-        } else if (pivotPos == PivotPosition.BOTTOM_LEFT) {
-            pivot.set(0, 1);
-        } else if (pivotPos == PivotPosition.BOTTOM_RIGHT) {
-            pivot.set(1, 1);
-        }
-
-        final float pivotX = ScaleAnimations.pivot.x;
-        final float pivotY = ScaleAnimations.pivot.y;
+        final float pivotX = pivotFractionX(pivotPos);
+        final float pivotY = pivotFractionY(pivotPos);
 
         // Prepare
         ViewUtils.prepare(view);
@@ -126,4 +126,32 @@
 
         return animator;
     }
+
+    /**
+     * Returns the pivot's x as a fraction of the view's width: 0 for the left corners, 1 for the
+     * right corners and the centre for any other position.
+     */
+    private static float pivotFractionX(int pivotPos) {
+        if (pivotPos == PivotPosition.TOP_LEFT || pivotPos == PivotPosition.BOTTOM_LEFT) {
+            return 0f;
+        }
+        if (pivotPos == PivotPosition.TOP_RIGHT || pivotPos == PivotPosition.BOTTOM_RIGHT) {
+            return 1f;
+        }
+        return CENTER_FRACTION;
+    }
+
+    /**
+     * Returns the pivot's y as a fraction of the view's height: 0 for the top corners, 1 for the
+     * bottom corners and the centre for any other position.
+     */
+    private static float pivotFractionY(int pivotPos) {
+        if (pivotPos == PivotPosition.TOP_LEFT || pivotPos == PivotPosition.TOP_RIGHT) {
+            return 0f;
+        }
+        if (pivotPos == PivotPosition.BOTTOM_LEFT || pivotPos == PivotPosition.BOTTOM_RIGHT) {
+            return 1f;
+        }
+        return CENTER_FRACTION;
+    }
 }
